The password change screen reports every problem (an empty field, a new/confirm mismatch or a wrong old password) with a short toast. The toast disappears quickly, does not say which field is at fault, and leaves the wrong text in place. The okay button can also be tapped while fields are still blank, and the keyboard's Done key on the last field does nothing. The screen should mark the offending field itself, move focus there and clear the text that has to be retyped. Okay should only be usable once all three fields hold something, and Done on the confirm field should submit the change.

Today `submitChange` reads the three `EditText` fields and checks them in a fixed order. If any field is empty it shows the `pls_input_psw` toast. If the new password and the confirmation differ it shows `new_psw_not_match`. If the hash of the old text does not equal `settings.getPassword()` it shows `psw_login_fail`. Only when all three checks pass does it store `PasswordHasher.hash(newPsw)`, show the success toast and finish. Every failure ends with a toast and a return, and nothing else changes: focus stays where it was and the fields keep their text.

Take an example. The old field holds "abc", the new field "x1" and the confirm field "x2". The user sees "new password does not match" for a moment and then has to work out which of the two fields to fix. Suppose instead the old password is wrong, for example "abd". The toast appears, but the wrong text is still in the old field and focus is probably still on the okay button or the last field typed. Nothing points the user back to the field they need to retype.

The wiring is also awkward. The class declares `implements OnClickListener`, yet its `onClick` only calls `v.getId()` and throws the result away. The real click handling lives in an anonymous listener set up in `onCreate`. The doc comment on `onClick` even says so. I want a single path: `okayButton.setOnClickListener(this)`, with `onClick` calling `submitChange` when the id is `R.id.btn_okay` and ignoring any other view, as it effectively does now. The anonymous class goes away.

For reporting errors, `EditText.setError` is the natural tool. It puts the message right on the field, and the platform clears it as soon as the user changes that field's text. So I need no extra bookkeeping to remove stale errors. A small helper `showFieldError(EditText, int)` sets the error from the same string resources the toasts use now and then calls `requestFocus` on the field. The empty check splits into three checks in field order, so the first empty field gets the error. For a mismatch, the confirm field is emptied and marked. For a wrong old password, the old field is emptied and marked. The field has to be cleared before `setError` is called. Otherwise the text change would immediately wipe the error I just set. With "x1"/"x2", the confirm field becomes empty, shows the mismatch message and has focus. With "abd", the old field becomes empty, shows the login-fail message and has focus. The success path keeps its toast, because the activity finishes right after and an inline error would never be seen.

Disabling okay until all three fields hold something needs a `TextWatcher`. I keep a single watcher as a field and attach it to all three inputs in `initViews`, after `okayButton` has been assigned. Its `afterTextChanged` calls `updateOkayState`, which enables the button only when none of the three texts is empty. `onCreate` also calls `updateOkayState` once after `initViews`, so the button starts out disabled on a fresh screen. Text restored from saved state arrives after `onCreate` and passes through the watcher, which enables the button again. The `setText("")` calls in the failure paths also go through the watcher, so after a mismatch the button greys out until the confirmation is typed again. That is the behaviour I want.

Because the button can now be disabled, the keyboard becomes the other way in. I attach an `OnEditorActionListener` to `confirmPswInput`. On `EditorInfo.IME_ACTION_DONE`, or on a hardware Enter key-down event, it calls `submitChange` and consumes the action. It returns false for everything else, so the key-up of Enter and other actions keep their default handling. The Done path bypasses the disabled button, so the empty checks in `submitChange` must stay. If the user presses Done on the confirm field while the old field is blank, the old field gets the `pls_input_psw` error and focus. The comment saying all three fields must be non-empty before any comparison or hashing stays true.

I considered keeping the toasts and adding focus on top of them. But a toast next to a focused field repeats the message and still fades, and the same strings work better as field errors. I also considered showing errors live while the user types, for example flagging a mismatch as soon as the confirmation diverges. That would fire on every partial keystroke and be noisy. Checking on submit and enabling the button by emptiness is enough. The hashing, the comparison against `settings.getPassword()` and what `setPassword` stores do not change, so saved data is unaffected.

The new code needs `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView` imported. I use the nested `TextView.OnEditorActionListener` by qualified name, so it cannot be confused with the `OnClickListener` import. The file header comment describes failures as toasts, and the `onClick` doc comment says clicks go through the anonymous listener. Both become false and have to be rewritten to describe inline field errors and the single click path. The `onCreate` comment about setting the layout before `super.onCreate` still holds and stays as it is.

Edge cases: if `onClick` ever receives a view other than the okay button, for example a title bar control the parent wires to this listener, the id check ignores it, as the current body does. A password made only of spaces is not empty to `TextUtils.isEmpty`, so it counts as input, exactly as before. Hardware Enter delivers both a down and an up event, and I only act on the down event, so the change is not submitted twice.

A test should cover several cases. The button must be disabled with all fields blank and enabled once all three are filled. A mismatch must leave the confirm field empty, carrying the `new_psw_not_match` error and holding focus. A wrong old password must do the same on the old field with `psw_login_fail`, and the stored hash must stay unchanged. Done on the confirm field with valid input must store the new hash and finish the activity. Done with an empty new field must flag that field and store nothing.

@@ -1,17 +1,24 @@
 /*
- * Screen for changing the stored password. Tapping okay reads the three fields and shows a toast
- * for empty input, a new/confirm mismatch or a wrong old password. Otherwise it stores the hash of
- * the new password and closes. The old password is checked by hashing the typed text with
+ * Screen for changing the stored password. Okay is only enabled while all three fields hold text;
+ * tapping it, or pressing Done on the confirm field, reads the fields. Empty input, a new/confirm
+ * mismatch or a wrong old password is shown as an error on the offending field, which is cleared
+ * where it must be retyped and given focus. Otherwise it stores the hash of the new password and
+ * closes. The old password is checked by hashing the typed text with
  * PasswordHasher and comparing it to the hash PmSettings returns, so the stored value and the
  * check must use the same hash.
  */
 package com.dalrorio.pm;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalrorio.pm.util.PasswordHasher;
@@ -27,6 +34,23 @@
 	private EditText newPswInput;
 	private EditText confirmPswInput;
 
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkayState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate; titleBar is only touched after that call
@@ -36,12 +60,21 @@
 		titleBar.setTitle(R.string.psw_change);
 		settings = new PmSettings(this);
 		initViews();
-		okayButton.setOnClickListener(new OnClickListener() {
+		okayButton.setOnClickListener(this);
+		confirmPswInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
-			public void onClick(View v) {
-				submitChange();
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitChange();
+					return true;
+				}
+				return false;
 			}
 		});
+		updateOkayState();
 	}
 
 	private void initViews() {
@@ -49,6 +82,20 @@
 		oldPswInput = (EditText) findViewById(R.id.old);
 		newPswInput = (EditText) findViewById(R.id.new_psw);
 		confirmPswInput = (EditText) findViewById(R.id.confirm);
+		oldPswInput.addTextChangedListener(inputWatcher);
+		newPswInput.addTextChangedListener(inputWatcher);
+		confirmPswInput.addTextChangedListener(inputWatcher);
+	}
+
+	private void updateOkayState() {
+		okayButton.setEnabled(!TextUtils.isEmpty(oldPswInput.getText())
+				&& !TextUtils.isEmpty(newPswInput.getText())
+				&& !TextUtils.isEmpty(confirmPswInput.getText()));
+	}
+
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
 	}
 
 	private void submitChange() {
@@ -56,23 +103,30 @@
 		String newPsw = newPswInput.getText().toString();
 		String confirm = confirmPswInput.getText().toString();
 		// All three fields must be non-empty before any comparison or hashing happens.
-		if (TextUtils.isEmpty(oldPsw) || TextUtils.isEmpty(newPsw)
-				|| TextUtils.isEmpty(confirm)) {
-			Toast.makeText(this, R.string.pls_input_psw, Toast.LENGTH_SHORT)
-					.show();
+		if (TextUtils.isEmpty(oldPsw)) {
+			showFieldError(oldPswInput, R.string.pls_input_psw);
+			return;
+		}
+		if (TextUtils.isEmpty(newPsw)) {
+			showFieldError(newPswInput, R.string.pls_input_psw);
+			return;
+		}
+		if (TextUtils.isEmpty(confirm)) {
+			showFieldError(confirmPswInput, R.string.pls_input_psw);
 			return;
 		}
 
 		if (!newPsw.equals(confirm)) { // psw not match
-			Toast.makeText(this, R.string.new_psw_not_match, Toast.LENGTH_SHORT)
-					.show();
+			// Clear before setting the error; a text change resets the error.
+			confirmPswInput.setText("");
+			showFieldError(confirmPswInput, R.string.new_psw_not_match);
 			return;
 		}
 		
 		// check old password
 		if (!settings.getPassword().equals(PasswordHasher.hash(oldPsw))) {
-			Toast.makeText(this, R.string.psw_login_fail, Toast.LENGTH_SHORT)
-					.show();
+			oldPswInput.setText("");
+			showFieldError(oldPswInput, R.string.psw_login_fail);
 			return;
 		}
 		
@@ -85,12 +139,13 @@
 	}
 
 	/**
-	 * Clicks on okay go through the anonymous listener set in onCreate; this method only reads the
-	 * view id.
+	 * Clicks on okay submit the change; clicks on any other view are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (v.getId() == R.id.btn_okay) {
+			submitChange();
+		}
 	}
 
 }
